When the detail reply gives a JSON null "specification" for an extra, the extra is treated as needing a specification even though it has none to choose. A reply that leaves the field out fails the whole request with an error dialog. Both cases should count as "no specification", so the extra is priced from servicePrice like one with an empty or [] specification. This applies to single-id and multi-id replies alike.

On a successful reply, each item's "specification" is read with item.getString("specification"). That string is then tested: if it is non-empty and not the literal "[]", the extra is marked with setHasGuige(true) and the item goes into ggJson. Otherwise servicePrice is parsed into the price and the 护理费 label. The same read and test appear twice, once in the loop over the array for several ids and once in the branch for a single id.

getString is the wrong call for a field the server may leave null or omit. With the org.json in use here, a JSON null probably comes back from getString as the four-character text "null". That text is non-empty and is not "[]", so the extra is flagged as needing a specification and its ggJson is an item with nothing to pick from. If the key is absent, getString throws a JSONException. The outer catch then sends the exception message to onFailure(-10000, ...), so the user sees a TipDialog and the screen stays open. Every other selected extra goes unposted along with the one bad item.

The fix is to check item.isNull("specification") first, which is true for both a missing key and a JSON null, and to use an empty string in that case. The existing TextUtils.isEmpty test then already sends the item down the pricing path, and nothing else in either branch has to change. I considered switching to optString, but it probably also returns "null" for a JSON null value, so it would only cover the missing key. Gathering the shared per-item logic into one method would be tidier, but it would reshape code this fix doesn't need to touch. So the same one-line guard goes into both places. The comment in the array branch that lists what "means none" has to mention missing and null as well, or it becomes wrong.

Take an item {"specification": null, "servicePrice": "80"} for a single id. Today specification is "null", so the extra gets hasGuige true and ggJson set, and no price. After the fix it gets price 80.0, the label 护理费：￥80.0 and hasGuige false. Now take an array reply where the second item has no "specification" key at all. Today the loop throws on that item, nothing is posted and a dialog appears, although the first extra was already changed in place. After the fix both extras are updated, the 1080 event is posted and the screen finishes. Items that carry a real specification array, an empty string or "[]" behave exactly as before. A string value that merely spells "null" is not JSON null, so isNull is false and it keeps its current handling.

A test should cover null, missing, "" and "[]" specifications, each with a servicePrice, in both the single-id and comma-separated-id replies. Each should end with hasGuige false and the parsed price. A real non-empty specification should still end with hasGuige true and the item as ggJson.

@@ -53,8 +53,12 @@
                         // skipped, and extras with no item keep their earlier values.
                         if (i < this.activity.selectedExtras.size()) {
                             Extra extra = this.activity.selectedExtras.get(i);
-                            String specification = item.getString("specification");
-                            // An empty specification or the literal [] means none. Otherwise the
+                            // A missing or JSON null specification counts as none; getString would
+                            // throw for the first and return the text "null" for the second.
+                            String specification = item.isNull("specification")
+                                    ? "" : item.getString("specification");
+                            // A missing, null or empty specification or the literal [] means none.
+                            // Otherwise the
                             // whole item goes into ggJson, which ExtraActivity gives to
                             // ExtraGuigeDialog if that entry still has no chosen specification at
                             // submit.
@@ -83,7 +87,10 @@
                     // is still posted.
                     if (this.activity.selectedExtras.size() > 0) {
                         Extra extra = this.activity.selectedExtras.get(0);
-                        String specification = item.getString("specification");
+                        // A missing or JSON null specification counts as none, as in the array
+                        // branch above.
+                        String specification = item.isNull("specification")
+                                ? "" : item.getString("specification");
                         if (!TextUtils.isEmpty(specification) && !specification.equals("[]")) {
                             extra.setHasGuige(true);
                             extra.setGgJson(item);
